ShareTrip repeats the same code in many places. The five network calls each build their own query object with the same three-line constructor. The two share actions copy an identical share-intent block that differs only in the link it sends. The back navigation repeats the open-detail-screen-with-imei sequence for each caller. Any change to how queries are built, how links are shared or how the screen returns then has to be made several times, and it is easy to miss one. This should become one path per concern, with no change in what the screen does or sends.

The activity makes five requests: the one-off position link in getUrlActualLocation, the two-step lookup in getTraceEventToken, the new trace in traceEventRequest and the cancellation in stopShareEvent. Each one starts by calling the QDevices constructor with the same arguments. These are the access and refresh tokens from AuthenticationManager, the skin from AppStateManager, the application context, and the activity twice as error and refresh listener. The nested call inside getTraceEventToken is a slight variant because it passes ShareTrip.this instead of this. Its comment explains why: inside the anonymous callback, a bare this would be the callback itself.

There are three kinds of copying here. The query construction appears five times. The share-intent construction appears twice, once in shareCurrentLocation and once in shareTrip. The two blocks are identical except for the text: one uses the shortUrl field and the other uses AppStateManager.getShortUrl(). Both set FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the text/plain type, ACTION_SEND, the share_title subject and a chooser titled share_using. In onOptionsItemSelected, each of the two recognised screen names builds an intent for its detail class, adds the imei extra, starts it and calls finish. Only the target class differs.

For the queries, I want one private method that returns a freshly built QDevices with exactly those constructor arguments, and every request should call it. A tempting alternative is to build the query once in onCreate and keep it in a field. That would change behaviour. onRefreshToken stores new tokens through AuthenticationManager.upsertAuthInfo, and the class comment says each request builds a fresh query from the current tokens. A field would keep using the tokens from when the screen opened. The method keeps the per-request construction and only moves it into one place.

The nested call is the one spot where I have to be careful. A method of the activity called from inside the anonymous SimpleCallback still runs on the activity. The this in its body is the ShareTrip instance, so the listeners stay ShareTrip.this as they are today. The comment about avoiding the anonymous callback as listener is still true in substance, but it now needs to say that the helper takes care of it.

For sharing, I want one method that takes the link and opens the chooser. The emptiness check can move into that method as well. Both callers currently return early on an empty link before building anything, so checking the link passed in gives the same result. shareCurrentLocation then shares the field, and shareTrip shares the value read from AppStateManager. shareTrip currently reads getShortUrl() twice, once for the check and once for the extra. After the change it reads it once. Nothing runs between the two reads on the main thread, so the value cannot differ. The comments about the clear-when-reset flag and the chooser move with the code they describe. The Javadoc on shareTrip about when the trace link is empty still holds.

Two examples. Suppose the stored trace link is empty, for instance after a successful stopShareEvent has set it to "". Today shareTrip returns at the isEmpty check and no chooser opens. With the new code, the helper receives "" and returns at its own check, so again no chooser opens. Now suppose traceEventRequest has stored a non-empty link. Today the chooser opens with EXTRA_TEXT set to that link and EXTRA_SUBJECT set to the share_title string. The new path builds the same intent with the same flag, type, action and extras, so the result is identical.

For navigation, I want a method that takes the detail activity class, starts it with the imei extra and finishes. The two if statements stay separate and in the same order, each calling the method with AutomotorDetail.class or CommonDeviceDetail.class. Both screens receive "imei" today, which is what they read when they are opened from elsewhere, so the extra key must stay the same. I considered a map from screen name to class. With only two entries it adds more machinery than it removes, and the plain string comparisons make the supported callers obvious. onOptionsItemSelected still returns true for every item, including when neither name matches.

Example for navigation: with previousActivity equal to "CommonDeviceDetail", today the first comparison fails and the second one starts CommonDeviceDetail with the imei and finishes. After the change, the same second branch calls the helper with that class and does the same thing. With any other name, neither branch runs, the activity stays open, and true is returned, as before. A missing extra would still make previousActivity null and fail on equals. That behaviour exists today and is outside this refactor.

I am not touching the three duration buttons in initViews or the switch in invalidateTimeEventTextview, even though both look repetitive. The switch matches literal values 6, 12 and 72 but prints the Main.TimeShareEvent constants. Collapsing it would mean assuming those constants equal the literals. I cannot show that from here, so that part stays as it is. The button listeners are a separate cleanup and would make this change too large.

Nothing visible to callers changes. AutomotorDetail and CommonDeviceDetail start this activity with the same extras and get the same screen. The requests go out with the same arguments and listeners, the stored AppStateManager values are set at the same moments, and the share and navigation intents are identical. All the new methods are private. The file's header comment describing per-request query construction stays accurate.

A test should check the share intent from both paths: action ACTION_SEND, type text/plain, the subject string, the link as EXTRA_TEXT, and the clear-when-reset flag, wrapped in a chooser. It should also check that an empty link, from either the field or AppStateManager, starts nothing. For navigation, it should check that each of the two names starts the right detail class with the imei extra and finishes, and that another name finishes nothing. For queries, a test that triggers onRefreshToken between two requests should confirm that the second request is built with the refreshed tokens. That confirms the construction is still per request and not cached.

@@ -188,14 +188,23 @@
         super.onResume();
     }
 
+    /**
+     * Builds a query from the current tokens in AuthenticationManager, with this activity as its
+     * HTTP error and token refresh listener. A new one is built for every request so that tokens
+     * refreshed by an earlier request are picked up.
+     */
+    private QDevices newDevicesQuery() {
+        return new QDevices(
+                AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(),
+                getApplicationContext(), this, this);
+    }
+
     private void getUrlActualLocation() {
 
         // Hidden again in the callback whether or not the request succeeds.
         progress.setVisibility(View.VISIBLE);
 
-        QDevices query = new QDevices(
-                AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(),
-                getApplicationContext(), this, this);
+        QDevices query = newDevicesQuery();
 
         // On error nothing is shared and shortUrl keeps its previous value.
         query.getPositionViewerShortUrl(latLng.latitude, latLng.longitude, new SimpleCallback<Response<String>>() {
@@ -213,8 +222,23 @@
     }
 
     private void shareCurrentLocation() {
-
-        if (shortUrl.isEmpty())
+        shareLink(shortUrl);
+    }
+
+    /**
+     * Shares the real-time trace link kept in AppStateManager; it stays empty until
+     * traceEventRequest succeeds and is cleared again by stopShareEvent.
+     */
+    private void shareTrip() {
+        shareLink(AppStateManager.getShortUrl());
+    }
+
+    /**
+     * Opens the share chooser with the given link as plain text under the share title subject.
+     * An empty link shares nothing.
+     */
+    private void shareLink(String link) {
+        if (link.isEmpty())
             return;
 
         Intent shareIntent = new Intent();
@@ -223,25 +247,8 @@
         shareIntent.setType("text/plain");
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_title));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shortUrl);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
         // createChooser shows the app picker every time instead of reusing a default target.
-        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
-    }
-
-    /**
-     * Shares the real-time trace link kept in AppStateManager; it stays empty until
-     * traceEventRequest succeeds and is cleared again by stopShareEvent.
-     */
-    private void shareTrip() {
-        if (AppStateManager.getShortUrl().isEmpty())
-            return;
-
-        Intent shareIntent = new Intent();
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        shareIntent.setType("text/plain");
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_title));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, AppStateManager.getShortUrl());
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
     }
 
@@ -299,9 +306,7 @@
      */
     private void getTraceEventToken() {
         progress.setVisibility(View.VISIBLE);
-        QDevices query = new QDevices(
-                AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(),
-                getApplicationContext(), this, this);
+        QDevices query = newDevicesQuery();
         query.getTraceeventToken(imei, new SimpleCallback<Response<String>>() {
             @Override
             public void done(Response<String> result) {
@@ -313,11 +318,9 @@
                 }
                 if (result.value != null && !result.value.equals("")) {
                     AppStateManager.setTokenEvent(result.value);
-                    // A second query object is built inside the callback, with ShareTrip.this as
-                    // listener because plain this would be the anonymous callback.
-                    QDevices qDevices = new QDevices(
-                            AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(),
-                            getApplicationContext(), ShareTrip.this, ShareTrip.this);
+                    // A second query object is built inside the callback; newDevicesQuery runs on
+                    // the activity, so the listener is ShareTrip.this and not the anonymous callback.
+                    QDevices qDevices = newDevicesQuery();
                     qDevices.getTraceevent(AppStateManager.getTokenEvent(), new SimpleCallback<Response<TraceEvent>>() {
                         @Override
                         public void done(Response<TraceEvent> result) {
@@ -351,9 +354,7 @@
         AnalyticsTrackingManagerRepository.logEvent("real_time_location_share", params);
         progress.setVisibility(View.VISIBLE);
 
-        QDevices qDevices = new QDevices(
-                AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(),
-                getApplicationContext(), this, this);
+        QDevices qDevices = newDevicesQuery();
 
         // The answer is a JSON object read for "success", "token" and "shortUrl".
         qDevices.traceEventRequest(imei, sharingValidityTime, latLng.latitude, latLng.longitude, new SimpleCallback<Response<JsonNode>>() {
@@ -383,9 +384,7 @@
      * getTraceEventToken or traceEventRequest.
      */
     private void stopShareEvent() {
-        QDevices qDevices = new QDevices(
-                AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(),
-                getApplicationContext(), this, this);
+        QDevices qDevices = newDevicesQuery();
 
         qDevices.traceEventCancellation(AppStateManager.getTokenEvent(), new SimpleCallback<Response<JsonNode>>() {
             @Override
@@ -412,19 +411,23 @@
         // detail screen with the imei, and any other value leaves this activity open while still
         // returning true.
         if (previousActivity.equals("AutomotorDetail")) {
-            Intent automotorDetail = new Intent(this, AutomotorDetail.class);
-            automotorDetail.putExtra("imei", imei);
-            startActivity(automotorDetail);
-            finish();
+            reopenDetail(AutomotorDetail.class);
         }
         if (previousActivity.equals("CommonDeviceDetail")) {
-            Intent commonDeviceDetail = new Intent(this, CommonDeviceDetail.class);
-            commonDeviceDetail.putExtra("imei", imei);
-            startActivity(commonDeviceDetail);
-            finish();
+            reopenDetail(CommonDeviceDetail.class);
         }
 
         return true;
+    }
+
+    /**
+     * Starts the given detail screen with the current imei and closes this one.
+     */
+    private void reopenDetail(Class<?> detailActivity) {
+        Intent detail = new Intent(this, detailActivity);
+        detail.putExtra("imei", imei);
+        startActivity(detail);
+        finish();
     }
 
     @Override
